Editing a movement from the entity-movements table misbehaves in ordinary situations. If nothing is selected, the user gets an error report instead of nothing happening. If the user lacks permission to edit movements, the request is silently ignored, so it looks broken. If the movement's related document cannot be found, the emission view still opens in edit mode with nothing to edit. Each case should be handled plainly. An empty selection does nothing. Missing permission and a missing document each produce a short informative message over the table.

The container's editing path is short. `editObject` checks `SyraVio.hasPermission("entidadesmovimentos", "Editar")`. If that passes, it casts `getSelectedObject()` to `Entidadesmovimentos` and passes `DatabaseManager.loadEntidadesdocumentos(movimento.getKey())` straight into `new OpenViewAction("EntidadesEmissaoView", ..., "Editar").run()`. Any exception in that block goes to `ExceptionHandler.error(ex)`. The existing comment states openly that without the permission "no message is shown here in that case".

Three ordinary situations go wrong with this code. The first is an empty selection. `getSelectedObject()` probably returns null when no row is selected. The cast succeeds on null, and `movimento.getKey()` then throws a NullPointerException. That lands in `ExceptionHandler.error`, which probably presents it as an application error. An edit command with no row selected is a normal user action, not a fault, so reporting it as an error is wrong.

The second is missing permission. The whole body sits inside the permission `if`, so a user without "Editar" on "entidadesmovimentos" triggers the action and nothing happens. From the user's side this looks like a broken button, and nothing says why.

The third is a missing document. Whatever `loadEntidadesdocumentos` returns goes straight to `OpenViewAction`. If no document is found for the movement's key, and the loader probably returns null in that case, the emission view is asked to open "Editar" mode on nothing. That probably fails inside the view or shows an empty editor. The user sees neither the document nor an explanation.

Two examples show the difference. Take a user who has the permission and has no row selected. Today `hasPermission` returns true, `getSelectedObject()` yields null, and `movimento.getKey()` throws; the NullPointerException reaches `ExceptionHandler.error`. With the new code, the selection is checked with `instanceof Entidadesmovimentos`, the check fails for null, and the method returns without a dialog or error. Now take a user without the permission who has a row selected. Today the `if` is false and the method ends silently. With the new code, an information dialog titled "Movimentos" says "Não tem permissão para editar movimentos." and the method returns.

The order of checks stays the same: permission first, then selection, then document. A user without permission therefore gets the permission message even with nothing selected. That seems right, because the permission answer does not depend on the row. The selection check uses `instanceof` rather than a bare null comparison. That covers an empty selection and also any selection that is not a movement, in which case the present cast would throw a ClassCastException into the error handler. Both cases mean there is nothing to open, so both return quietly.

For the document, I keep the loaded value in a local variable typed `Entidadesdocumentos`. The existing comment already describes it as "the related Entidadesdocumentos", and the type probably lives beside `Entidadesmovimentos` and `Entidadestipos` in `syravio.dao.model.classes`, so it needs an import next to them. The type still has to be confirmed against the loader's declared return type. If the document is null, the user sees "O documento associado a este movimento não foi encontrado." and the emission view is not opened. Otherwise the same `OpenViewAction` with "EntidadesEmissaoView" and "Editar" runs exactly as before. The `catch` that hands real failures to `ExceptionHandler.error` stays in place, so database errors and errors raised by the view are reported as they are today.

To show a message I need a parent shell. The container receives the `TableViewer` in its constructor but keeps no reference to it. The superclass may hold one, but I have no confirmed accessor for it. So I store the viewer in a new private final field, `movimentosViewer`, assigned in the constructor next to `tipoentidade`. The name is distinct so it does not collide with anything the superclass may declare. A small private helper, `showInformation`, calls `MessageDialog.openInformation` with `movimentosViewer.getControl().getShell()`, the title "Movimentos" and the given message. `MessageDialog` is in `org.eclipse.jface.dialogs`, part of JFace, which the file already uses for its viewers, so only an import is needed. Routing these cases through `ExceptionHandler` instead would be the wrong tool: none of them is an exception, and presenting them as one is exactly the current problem.

I considered showing the messages only through the emission view or the permission layer. But the container is where the user's command arrives and where the selection is known. Putting the feedback here keeps the decision and the explanation together. Nothing in `SyraVio` or `DatabaseManager` needs to change, and the messages stay local to the movements table.

The constructor keeps its signature and its order: `super(...)`, then the field assignments, then `resetTable()`. The view that builds this container therefore compiles and behaves as now, including its later call to `resetTable()` and its getter for the container. The new field is assigned before `resetTable()`, although the reset never touches it. `getNumberOfObjects`, `retrieveObjects` and the empty object methods are untouched. Of the existing methods, only `editObject` changes behaviour, and only in the three cases above plus a selection that is not a movement. The sentence in the file's header comment about editing is extended to say that a missing permission or document is reported and an empty selection is ignored, so it stays accurate. The comment inside `editObject` that claimed no message is shown is replaced.

A test should pin down four outcomes. With permission, a selected movement and an existing document, the emission view opens in "Editar" mode with that document, as today. With permission and no selection, no dialog appears, no error reaches the handler, and no view opens. Without permission, the permission message appears and no document is loaded. With permission, a selected movement and a loader that returns nothing, the missing-document message appears and no view opens. A loader that throws should still reach `ExceptionHandler.error` unchanged.

@@ -2,12 +2,14 @@
  * Supplies the rows of the entity-movements table for one entity type. The constructor binds the
  * table to a fixed Entidadestipos, and the count and retrieval overrides both query
  * DatabaseManager using that type's code. Editing a selected movement opens its related document
- * in the emission view, subject to the user's permission.
+ * in the emission view, subject to the user's permission. A missing permission or a missing
+ * document is reported to the user with an informative message; an empty selection is ignored.
  */
 package syravio.ui.views.entidades.movimentos;
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -17,6 +19,7 @@
 import syravio.core.mappers.filters.FilterOperandMap;
 import syravio.dao.database.DatabaseManager;
 import syravio.dao.database.query.QueryDefinition;
+import syravio.dao.model.classes.Entidadesdocumentos;
 import syravio.dao.model.classes.Entidadesmovimentos;
 import syravio.dao.model.classes.Entidadestipos;
 import syravio.ui.workbench.support.tables.TableLayout;
@@ -34,6 +37,11 @@
 	 */
 	private final Entidadestipos		tipoentidade;
 
+	/**
+	 * The viewer this container fills; its shell is the parent of the messages shown when editing.
+	 */
+	private final TableViewer			movimentosViewer;
+
 	//====================================================================================================================================
 	//		C O N S T R U C T O R S
 	//====================================================================================================================================
@@ -46,6 +54,7 @@
 		// Set before resetTable() so that the overrides below, which read tipoentidade, find it
 		// assigned if the reset reaches them.
 		this.tipoentidade = tipoentidade;
+		this.movimentosViewer = tableViewer;
 		resetTable();
 	}
 
@@ -75,18 +84,39 @@
 
 	public void editObject() {
 		try {
-			// Nothing happens without the "Editar" permission on "entidadesmovimentos", and no
-			// message is shown here in that case.
-			if (SyraVio.hasPermission("entidadesmovimentos", "Editar")) {
-				Entidadesmovimentos movimento = (Entidadesmovimentos) getSelectedObject();
-				// The movement's key is used to load the related Entidadesdocumentos, and that
-				// document, not the movement itself, is what the emission view opens in "Editar"
-				// mode.
-				new OpenViewAction("EntidadesEmissaoView", DatabaseManager.loadEntidadesdocumentos(movimento.getKey()), "Editar").run();
+			// Without the "Editar" permission on "entidadesmovimentos" the user is told so, instead
+			// of the request being dropped without any feedback.
+			if (!SyraVio.hasPermission("entidadesmovimentos", "Editar")) {
+				showInformation("Não tem permissão para editar movimentos.");
+				return;
 			}
+			// An empty selection (or one that is not a movement) is not an error: there is simply
+			// nothing to open.
+			Object selected = getSelectedObject();
+			if (!(selected instanceof Entidadesmovimentos)) {
+				return;
+			}
+			Entidadesmovimentos movimento = (Entidadesmovimentos) selected;
+			// The movement's key is used to load the related Entidadesdocumentos, and that
+			// document, not the movement itself, is what the emission view opens in "Editar"
+			// mode. A movement whose document cannot be found is reported rather than opening
+			// the emission view with nothing to edit.
+			Entidadesdocumentos documento = DatabaseManager.loadEntidadesdocumentos(movimento.getKey());
+			if (documento == null) {
+				showInformation("O documento associado a este movimento não foi encontrado.");
+				return;
+			}
+			new OpenViewAction("EntidadesEmissaoView", documento, "Editar").run();
 		} catch (Exception ex) {
 			ExceptionHandler.error(ex);
 		}
+	}
+
+	/************************************
+	 * Shows an informative message over the movements table.
+	 ***********************************/
+	private void showInformation(final String message) {
+		MessageDialog.openInformation(this.movimentosViewer.getControl().getShell(), "Movimentos", message);
 	}
 
 	@Override
